The cohort day is meant to be eight digits, year then month then day, fixed at first use. Today it is formatted in the device's default locale, so a device set to a language with its own digits saves and reports a date that is not in ASCII digits. Also, two first reads at the same time around midnight can each save a day, and the later one replaces the earlier. The cohort day should always come back in ASCII digits, including days that are already saved, and the first saved day should win. Otherwise analytics cohorts split.

Despite its name, getRefreshToken returns the cohort day. It reads cohortDayKey from the DataStore in one runBlocking. When that gives null, it formats the current Date as yyyyMMdd, saves the result in a second runBlocking and returns it. The comment beside the save promises eight digits, year then month then day. Two things in this code can break the idea of one stable, comparable date.

The first is the formatter. SimpleDateFormat is built with Locale.getDefault(), and the locale decides which digit characters it prints. The pattern yyyyMMdd fixes the order and width of the fields but says nothing about the digits. On a device whose default locale is ar-EG with Arabic-Indic digits, 31 January 2024 comes out as ٢٠٢٤٠١٣١ and not as 20240131. That string is saved and returned on every later call, even after the user changes the language, because a saved day is never formatted again.

This matters because the value exists to group users. Two users who start on the same day belong in one cohort, but 20240131 and ٢٠٢٤٠١٣١ are different strings, so any comparison by text puts them apart. Whatever receives the value probably expects plain digits too, although I would still have to check that on the receiving side.

The second problem is the gap between the read and the write. The null check happens in one step and the save in another, and the save assigns preferences[cohortDayKey] without looking at what is there by then. Suppose thread A reads null just before midnight and formats 20240131, while thread B also reads null but formats just after midnight and gets 20240201. If A saves first, B overwrites it. A has already returned 20240131, yet every later call returns 20240201. Within a single day both threads would normally write the same text, so the fault is rare, but it contradicts a value that is supposed to be written once.

For the formatter I pass Locale.US, which gives ASCII digits whatever the device language is. The pattern stays yyyyMMdd, and the time zone is still the device default because I set none, so the day is still the user's local day. For a device that already prints ASCII digits, 31 January 2024 gives 20240131 before and after. I considered java.time, but it would raise a question about the minimum platform level for no gain here, since SimpleDateFormat does the job once its locale is right.

Changing only the formatter would leave existing installs as they are, since a saved day is returned untouched. So the read also has to convert. The small function toAsciiDigits goes through the string by code point, asks Character.digit for the decimal value, appends that value when there is one, and otherwise keeps the character. The saved ٢٠٢٤٠١٣١ therefore comes back as 20240131, while a saved 20240131 comes back unchanged. Going by code point and not by Char also covers digit sets that lie outside the basic plane, at the cost of a slightly longer loop.

I convert on the way out and do not rewrite the saved string. Rewriting would repair the store once, but it would add a second kind of write to a value whose main rule is that it is written once, and it would need its own condition to avoid touching good values. Converting eight characters per call costs next to nothing beside a blocking DataStore read. Throwing away a localized value and starting again with today's date would be worse, because it would move an existing user into a new cohort.

For the race, the decision has to be made inside edit. DataStore runs edit transforms one after another, and each one sees the result of the one before. The new storeCohortDay therefore checks for a day inside the transform and assigns today only when none is there. It then returns the day from the Preferences that edit hands back, not the local today. In the midnight example, B's transform finds 20240131, leaves it alone, and B returns 20240131 just as A did.

A lock around the whole method would also close the gap, but it would add a second mechanism beside the one DataStore already provides, and a lock held in one instance would not cover another instance that shares the same store. Dropping the first read and always calling edit would be correct as well. I keep the plain read because it is the normal path: after the first use the day exists, and there is no reason to queue behind writers just to fetch it.

Both the read and the transform look the day up through one extension on Preferences, cohortDay, so there is a single place that pairs the key with the digit conversion. That needs an import of Preferences. The method becomes one runBlocking, with storeCohortDay as a suspend function called inside it, where the old fallback started a second one. The caller still blocks until the work is finished, and a failure in the read or the save still propagates as it does now. The header comment should also state the ASCII guarantee, including for older saved values.

The visible difference for callers is limited. Someone whose saved day uses other digits gets the same date in ASCII digits from now on, and someone whose saved day is already ASCII gets exactly the same string. The key name cohortDay does not change, and neither does the order of the fields, so saved data remains readable.

Tests should pin down three cases. With the default locale set to ar-EG and an empty store, the result should match eight characters from 0 to 9. With ٢٠٢٤٠١٣١ already in the store, the result should be 20240131 and the saved string should stay as it is. For the race, calling getRefreshToken from several threads on an empty store should give every thread the same value as a later read, though a real check of the midnight case would need control over the date, which this class takes directly from Date().

@@ -3,7 +3,8 @@
  * from the device configuration, a string resource and permission state. Each stored read or write
  * blocks the calling thread with runBlocking until DataStore finishes. The user id and the
  * lang_native value each have a setter and a remover, while the cohort day is written once on
- * first read and kept after that.
+ * first read and kept after that. The cohort day is always returned in ASCII digits, also when an
+ * older value was saved in the digits of the device language.
  */
 package analytics.store
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -33,6 +35,30 @@
         private val cohortDayKey = stringPreferencesKey("cohortDay")
         private val userIdKey = stringPreferencesKey("userId")
         private val langNativeKey = stringPreferencesKey("lang_native")
+
+        /**
+         * Returns the saved cohort day in ASCII digits, or null when none was saved yet.
+         */
+        private fun Preferences.cohortDay(): String? =
+            this[cohortDayKey]?.let { day -> toAsciiDigits(day) }
+
+        /**
+         * Replaces every decimal digit of any script with its ASCII digit and keeps all other
+         * characters. Days saved under a locale with its own digits need this.
+         */
+        private fun toAsciiDigits(value: String): String = buildString {
+            var index = 0
+            while (index < value.length) {
+                val codePoint = value.codePointAt(index)
+                val digit = Character.digit(codePoint, 10)
+                if (digit >= 0) {
+                    append(digit)
+                } else {
+                    appendCodePoint(codePoint)
+                }
+                index += Character.charCount(codePoint)
+            }
+        }
     }
 
     /**
@@ -86,18 +112,11 @@
 
     // Reads the stored cohort day; on first use stores today's date and returns it
     override fun getRefreshToken(): String = runBlocking {
-        // first() takes the current snapshot; null means no cohort day exists yet, which triggers
-        // the fallback below.
-        context.dataStore.data.map { preferences ->
-            preferences[cohortDayKey]
+        // first() takes the current snapshot; null means no cohort day existed at that moment.
+        val saved = context.dataStore.data.map { preferences ->
+            preferences.cohortDay()
         }.first()
-    } ?: SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date()).also { date ->
-        runBlocking {
-            // The saved date is eight digits, year then month then day.
-            context.dataStore.edit { preferences ->
-                preferences[cohortDayKey] = date
-            }
-        }
+        saved ?: storeCohortDay()
     }
 
     /**
@@ -137,4 +156,20 @@
             }
         }
     }
+
+    /**
+     * Saves today's date as the cohort day unless one is already saved, and returns the saved day.
+     */
+    private suspend fun storeCohortDay(): String {
+        // The date is eight digits, year then month then day. Locale.US keeps the digits ASCII.
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        val updated = context.dataStore.edit { preferences ->
+            // Edits run one after another, so a day saved by another thread since the read shows
+            // up here and is kept.
+            if (preferences.cohortDay() == null) {
+                preferences[cohortDayKey] = today
+            }
+        }
+        return updated.cohortDay() ?: today
+    }
 }
